getBlocksInProximity hands back the cached 3x3x3 block list too eagerly. Any three offsets that each equal -1, 0 or 1 get the cache, so repeated offsets such as {-1, -1, -1} get it too. The horizontal offset is ignored, the groups come back in the cache's order rather than the order asked for, and a lookup made after the player has left the block the cache was built in still gets the old blocks. Callers should receive exactly the blocks they describe, for example an anvil lookup at 0.4 blocks sideways. The cache should only save work when it truly matches the request.

The shortcut at the top of getBlocksInProximity decides whether to return blocksIn3x3x3Proximity instead of computing blocks. Today it has two gates. The cache must hold exactly 27 entries and offsetsToCheck must have length 3. Then it counts how many of the three offsets equal -1.0, 0.0 or 1.0 through Double.equals, and if that count is 3 it returns the live cache list. The cache itself is filled once per move in updateBlocksIn3x3x3Proximity with a horizontal offset of 1 and offsets {-1, 0, 1}, in that order.

That test is much looser than what the cache actually contains, and it breaks in three ways. First, horizontalOffset never enters the decision. The Speed check asks for anvils with a horizontal offset of 0.4 and offsets {0, -1, 1}. It therefore gets blocks one full block away on x and z instead of 0.4 away. Second, the count does not require distinct values. Offsets {-1, -1, -1} or {1, 1, 0} also reach a count of 3 and receive the whole 27-block cache, although they ask for something else entirely. Third, the method's own contract says results are grouped by offset in the order given, yet the cache is always grouped -1, 0, 1. A caller asking for {0, -1, 1} gets the level above first.

There is also a staleness problem. The cache is rebuilt at the start of each move update. The other handlers, such as block place or damage, can still reach getBlocksInProximity between moves, and the player's current location may no longer be the one the cache was built from. With integer offsets and a horizontal offset of 1, the 27 blocks depend only on the player's block coordinates and world, because floor(x - 1) equals floor(x) - 1. So the cache is valid exactly while the player is still in the same block. It is wrong as soon as they are in another one, for instance right after a teleport and before the next move event.

One option is to drop the cache altogether and always compute. That would be correct but would throw away the point of it. The move update calls this shape of lookup several times per move, for slime and stairs at least, and the comment on the move update makes clear the cache exists for those calls. The better option is to keep the cache but reuse it only when it provably matches. The conditions are a horizontal offset of exactly 1, offsets -1, 0 and 1 each appearing exactly once, 27 cached entries, and the player standing in the same block as when the cache was filled.

To know that last point I keep a second field, blocksIn3x3x3ProximityCenter. It holds the block the player occupied when the cache was built. updateBlocksIn3x3x3Proximity sets it to null before rebuilding, so the rebuild call can never be served from a half-built or stale cache. It then stores player.getLocation().getBlock() after the 27 blocks are in. The match test compares world, x, y and z of the current block against that centre. I compare the coordinates rather than relying on Block.equals, because the coordinate getters are already used the same way when measuring the piston distance.

I put the match test in a separate private method, canUseCachedProximity, rather than inlining it. It reads more clearly next to the other private helpers, and getBlocksInProximity stays short. The test walks the offsets with three booleans and returns false the moment an offset is not one of -1, 0 or 1, or repeats one already seen. With length 3 enforced, passing the loop means each of the three values appears exactly once.

For ordering, when the caller asks in the cached order, -1 then 0 then 1, I still return the live cached list, exactly as today. That keeps the common path of the stair check unchanged, including the identity of the returned list. For any other permutation I build a new list from the cache's three groups of nine in the order asked for. Offset -1 maps to indices 0 to 8, 0 to 9 to 17 and 1 to 18 to 26, computed as ((int) offset + 1) * 9. The slime check asks for {1, 0, -1} and now gets the same 27 blocks grouped 1, 0, -1. Since it only looks for a material, its result does not change.

The comparison switches from Double.equals to ==, which quietly changes the -0.0 case. Under the old code -0.0 never counted, so {-1, -0.0, 1} always computed fresh. Now it is accepted and maps to the 0 group, because (int) -0.0 is 0. Subtracting -0.0 from a coordinate gives the same block as subtracting 0.0, so the blocks returned are the same either way. Only the work saved differs.

The setter setBlocksIn3x3x3Proximity also needs attention. A list set from outside is not known to describe any position, so the setter now clears the centre. The list is then not reused until the next move update rebuilds it. Lookups in between compute the correct blocks directly, so callers still get right answers, just without the shortcut.

Some comments have to follow the change. The field's doc now states the horizontal offset and grouping of the cache and when it is reused. The comment at the top of getBlocksInProximity currently describes "whatever horizontalOffset is" and the -0.0 rule, and it has to be rewritten. The comment in updateBlocksIn3x3x3Proximity, which explains why the rebuild never returns the cache, now rests on the cleared centre as well as the emptied list. The stair comment saying offsets -1, 0 and 1 are served from the cache stays true within a move update, because the player has not left the block between the rebuild and that call.

Two worked examples. Take a player at x 10.8, z 10.5 and the anvil lookup with 0.4 and {0, -1, 1}. Today that returns the cached blocks spanning x 9 to 11 and z 9 to 11, grouped -1, 0, 1. An anvil at x 9 therefore counts even though it is 1.8 blocks away. Under the new lines the shortcut is refused because 0.4 is not 1. The fresh computation gives x 10.4 and 11.2, so blocks 10 and 11, and z 10.1 and 10.9, so block 10. The anvil at x 9 no longer counts, and the groups come back as 0, -1, 1. Second, a call with {-1, -1, -1} and horizontal offset 1 today returns all 27 cached blocks across three levels. Now the repeated -1 fails the test, and the caller gets nine blocks one level above, three times, as the contract describes.

For the staleness case, consider a teleport from y 64 to y 100. If something asks for offsets {-1, 0, 1} before the next move event, today it gets blocks around y 63 to 65. With the centre check the player's block is now at y 100, so the lookup computes blocks around y 99 to 101. Which non-move callers actually hit this path still has to be checked. The reach and invalid-action checks probably use proximity lookups, and they are the likely beneficiaries.

A test should pin down several things. A horizontal offset other than 1 never returns the cached list. Repeated offsets never return it. A permuted request returns the three cached groups in the requested order and is a different list object. The exact order -1, 0, 1 still returns the cached list itself. After the player moves to a new block without a move update, or after the setter is called, the result matches a fresh computation.

@@ -142,10 +142,16 @@
     private boolean collidingWithBoat = false;
     private boolean boostedByTNT = false;
     /**
-     * The 27 blocks at offsets -1, 0 and 1 around the player, rebuilt at the start of each move
-     * update and handed back by getBlocksInProximity.
+     * The 27 blocks at offsets -1, 0 and 1 around the player with a horizontal offset of 1,
+     * grouped by offset in that order. Rebuilt at the start of each move update and reused by
+     * getBlocksInProximity while the player is still in the block it was built for.
      */
     private List<Block> blocksIn3x3x3Proximity = new ArrayList<>();
+    /**
+     * The block the player was in when the cached blocks were built; null while the cache is not
+     * known to match any position.
+     */
+    private Block blocksIn3x3x3ProximityCenter = null;
     private Punisher punisher = new Punisher();
 
     /**
@@ -350,16 +356,20 @@
      * For a player at y 64.0, offsets {1} give nine blocks at y 63.
      */
     public List<Block> getBlocksInProximity(double horizontalOffset, double... offsetsToCheck) {
-        // Three offsets, each equal to -1, 0 or 1, return the cached 27-block list itself,
-        // whatever horizontalOffset is. Double.equals tells 0.0 from -0.0, so -0.0 does not count.
-        if (blocksIn3x3x3Proximity.size() == 27 && offsetsToCheck.length == 3) {
-            int count = 0;
-            for (Double s : offsetsToCheck) {
-                if (s.equals(-1.0)) count++;
-                if (s.equals(0d)) count++;
-                if (s.equals(1.0)) count++;
+        // Offsets -1, 0 and 1, each given once in any order, with a horizontal offset of 1 are
+        // served from the cached blocks while the player is still in the block they were built
+        // for. Asked for in the cached order, the cached list itself is returned; any other order
+        // gets a new list with the cached groups in the order given.
+        if (canUseCachedProximity(horizontalOffset, offsetsToCheck)) {
+            if (offsetsToCheck[0] == -1 && offsetsToCheck[1] == 0 && offsetsToCheck[2] == 1)
+                return blocksIn3x3x3Proximity; //same order as the cache
+            List<Block> regrouped = new ArrayList<>();
+            for (double offset : offsetsToCheck) {
+                // The cache holds offset -1 at 0 to 8, 0 at 9 to 17 and 1 at 18 to 26.
+                int start = ((int) offset + 1) * 9;
+                regrouped.addAll(blocksIn3x3x3Proximity.subList(start, start + 9));
             }
-            if (count == 3) return blocksIn3x3x3Proximity; //offsets -1, 0 and 1 reuse the cached blocks
+            return regrouped;
         }
         List<Block> blocks = new ArrayList<>();
         for (double offset : offsetsToCheck) {
@@ -398,6 +408,28 @@
     }
 
     /**
+     * True when the cached 27 blocks are exactly the ones asked for: a horizontal offset of 1,
+     * offsets -1, 0 and 1 each given once, and the player still in the block the cache was built
+     * for.
+     */
+    private boolean canUseCachedProximity(double horizontalOffset, double[] offsetsToCheck) {
+        if (blocksIn3x3x3ProximityCenter == null || blocksIn3x3x3Proximity.size() != 27) return false;
+        if (horizontalOffset != 1 || offsetsToCheck.length != 3) return false;
+        boolean minusOne = false;
+        boolean zero = false;
+        boolean one = false;
+        for (double offset : offsetsToCheck) {
+            if (offset == -1 && !minusOne) minusOne = true;
+            else if (offset == 0 && !zero) zero = true;
+            else if (offset == 1 && !one) one = true;
+            else return false;
+        }
+        Block current = player.getLocation().getBlock();
+        Block center = blocksIn3x3x3ProximityCenter;
+        return current.getWorld().equals(center.getWorld()) && current.getX() == center.getX() && current.getY() == center.getY() && current.getZ() == center.getZ();
+    }
+
+    /**
      * Signed counter. Each switch between ground and air first sets it to 0, then it moves away
      * from zero: air -5, landing 0, then 1, 2. It stops at the int limits instead of overflowing.
      */
@@ -541,12 +573,15 @@
     }
 
     private void updateBlocksIn3x3x3Proximity() {
-        // Clearing first leaves the cache with fewer than 27 entries, so the call below builds
-        // fresh blocks instead of returning this same list.
+        // Clearing the list and dropping the centre first leaves no usable cache, so the call
+        // below builds fresh blocks instead of returning this same list.
         blocksIn3x3x3Proximity.clear();
+        blocksIn3x3x3ProximityCenter = null;
         for (Block block : getBlocksInProximity(1, new double[]{-1, 0, 1})) {
             blocksIn3x3x3Proximity.add(block);
         }
+        // Remembers where the cache was built, so it is only reused in this same block.
+        blocksIn3x3x3ProximityCenter = player.getLocation().getBlock();
     }
 
     private boolean updateCollidingWithLiquid() {
@@ -1039,6 +1074,9 @@
      */
     public void setBlocksIn3x3x3Proximity(List<Block> blocksIn3x3x3Proximity) {
         this.blocksIn3x3x3Proximity = blocksIn3x3x3Proximity;
+        // A list set from outside is not known to match any position, so it is not reused until
+        // the next move update rebuilds it.
+        this.blocksIn3x3x3ProximityCenter = null;
     }
 
     /**
